The "show all" checkbox in the hidden-folder settings gets unchecked when any folder row is unchecked. It never gets checked again when the user re-checks every row by hand, so it shows the wrong state. It should follow the rows both ways.

Each row's click listener updates the row's state in memory with setItemCheck(..., false). Then, only when the CheckBox ends up unchecked, it calls btnShowAll.setChecked(false). The comment above that branch says plainly that checking a row does not set the box, even when every row ends up checked. That is the gap. After unchecking one folder and checking it again, every folder is visible, but the "show all" box still says otherwise until the user taps it.

I want a small public query that reports whether every entry in mDataSet has nProcess == 1. The listener can then check the box when the last unchecked row is checked. I read nProcess rather than the preferences because clicks do not save: getItemCheck would return stale values until the fragment saves with bSave true. The check walks mDataSet, which matches how the fragment already loops over adapter.mDataSet when saving. Making it public also lets the fragment ask the same question when it sets up btnShowAll, although I am not changing the fragment here. I considered keeping a running count of unchecked rows, but it would have to stay in sync with setItemCheck calls from the fragment that bypass the listener. A scan over a short folder list is simpler and always correct.

Edge cases: an empty data set returns true, but with no rows there is no click that could reach the listener, so it never matters. The new branch runs only after a row becomes checked, so the existing unchecking path keeps its behaviour. Like the existing branch, it assumes btnShowAll is already assigned, as the class header requires. If the fragment probably reacts to the box through a click listener, setChecked(true) triggers nothing further. If it uses a checked-change listener, it would re-check rows that are already all checked, which is harmless. The comment on the branch needs rewording, since it now states the opposite of what happens.

Example: three rows with nProcess 1, 0, 1. The user clicks row two. Today row two becomes 1 and btnShowAll stays unchecked. With the change, every row is 1, so btnShowAll becomes checked. With states 1, 0, 0, clicking row two leaves row three at 0, so the box stays unchecked in both versions. A test should cover both cases and confirm that unchecking still clears the box.

@@ -62,6 +62,19 @@
 
         if (bSave)
             MainActivity.setPref(strKey, itemData.nProcess);
+    }
+    /**
+     * Returns true when every folder in mDataSet is currently checked (nProcess == 1), including
+     * changes made by clicks that have not been saved yet.
+     */
+    public boolean isAllItemsChecked()
+    {
+        for (BKTools.BKMetaData itemData : mDataSet)
+        {
+            if (itemData.nProcess != 1)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,10 +163,12 @@
                     // gives the new state. For example, clicking a checked row stores 0.
                     setItemCheck(itemData, holder.btnCheck.isChecked() ? 1 : 0, false);
 
-                    // Only unchecking clears the "show all" box. Checking a row does not set it,
-                    // even when every row ends up checked.
+                    // Unchecking a row clears the "show all" box, and checking the last unchecked
+                    // row sets it again, so the box follows the rows both ways.
                     if (!holder.btnCheck.isChecked())
                         btnShowAll.setChecked(false);
+                    else if (isAllItemsChecked())
+                        btnShowAll.setChecked(true);
                 }
             }
         });
